The test helpers can only set up a device that has GPS and a last known GPS fix. Every fix they build also claims to come from GPS. So no test can cover a phone that has no GPS and locates itself by network, or one that knows no fix from any provider yet. Those are the cases where the app's location handling is most likely to go wrong. The helpers should be able to describe such devices, and build fixes for a chosen provider. Existing tests must keep behaving exactly as they do now.

The helper class builds the device side of a test run on Robolectric's location shadows. `fix` makes a `Location` whose provider is hard-wired to `LocationManager.GPS_PROVIDER`. `lastGpsFix` turns on the `FEATURE_LOCATION_GPS` system feature and stores that fix as the last known GPS location. Nothing else about the device can be described. A test that wants a fix from the network provider, or a device without GPS, has to reach into the shadows itself. The location tests already do this in part: they clear the GPS last known location and disable the GPS provider by hand.

The gap matters because `lastGpsFix` sets a system feature at all. That suggests the app probably checks `FEATURE_LOCATION_GPS` before it trusts GPS, and probably falls back to another provider when the feature is missing. That fallback path can only be reached today by copying shadow calls into each test. A fix built by `fix` would still say "gps" even when it stands for a network position.

I want three things. First, `fix` should take a provider, with the present three-argument form kept and still giving a GPS fix. Second, I want a helper for a device that locates by network only. Third, I want a helper for a device that knows no last fix from either provider. Callers pass `fix(43.66, -79.39, 12.34f)` and `fix(43.70, -79.50, 3f)` to `simulateLocation` today. Those calls must still yield locations whose provider is "gps" with the same coordinates, accuracy and a current time.

For `fix` I keep the existing signature and have it delegate to a new form that takes the provider string first. The body that sets latitude, longitude, accuracy and time is not duplicated. I looked at letting the caller mutate the returned location's provider afterwards. That would leave every network test doing two steps, and the helper's javadoc could not promise what it returns. A separate factory argument is clearer.

The network device helper does more than store a fix. To look like a phone without GPS it sets `FEATURE_LOCATION_GPS` to false and `FEATURE_LOCATION_NETWORK` to true. It disables the GPS provider in the location shadow and clears the GPS last known location. Then it stores the network fix. Disabling and clearing GPS matter because Robolectric's location shadow probably starts with its standard providers enabled. If only the feature flag changed, an app that asks the location manager directly could still see a live GPS provider, and the test would not exercise the fallback. The calls I use, `setProviderEnabled` and `setLastKnownLocation` with a null location, are the same ones the location tests already make on the shadow.

Both device helpers now set system features, so I pull the `shadowOf(...getPackageManager())` expression into a small `packageManager()` helper returning `ShadowPackageManager`. That needs the `org.robolectric.shadows.ShadowPackageManager` import. `lastGpsFix` switches to it without any change in what it does: it still sets GPS to true and stores the GPS fix. It still leaves the network provider and its last known location alone, as it does now. The class javadoc currently says only that the location part is Robolectric's. I extend it to say the device can be given its last fix by GPS or by network, or none at all.

The "no last fix" helper clears the last known location of both GPS and network and touches nothing else. It leaves providers enabled, so a test can then feed fixes with `simulateLocation` and watch the app react to its first one. A test that also wants providers off can disable them as the location tests already do. Folding that into the helper would make it describe two different devices at once.

Some edge cases need care. Each test gets a fresh application under Robolectric, so one test calling `lastGpsFix` does not leak into another that calls the network helper. Within a single test, calling the network helper after `lastGpsFix` wins, because it turns the GPS feature back off, disables GPS and clears its fix. Calling `lastGpsFix` after the network helper sets the GPS feature to true and stores a GPS fix. It does not re-enable the GPS provider, and I say nothing that would suggest it does. Accuracy passes straight through `setAccuracy`, so a float like 40f stays 40.0.

Here is an example. Today `fix(43.66, -79.39, 12.34f)` gives provider "gps", latitude 43.66, longitude -79.39, accuracy 12.34. After the change it gives exactly the same through the delegating form. `fix(LocationManager.NETWORK_PROVIDER, 43.65, -79.38, 40f)` gives provider "network" with those values. Now take the network helper with 43.65, -79.38, 40f. The package manager reports no GPS but network location. The GPS last known location is null and its provider is disabled. The network last known location is that network fix. Today the nearest a test can get is the 5f GPS fix from `lastGpsFix`. The app's info text then probably reads "Accurate to 5.0 meters" under the last-location label, as a station test expects. With the network device it should probably read "Accurate to 40.0 meters" if the fallback works.

Tests should pin down three behaviours. With the network-only device, the first camera position and the info window should follow the network fix. With no last fix, the app should show whatever it shows before any location arrives, and then react to the first simulated fix. Whether the app really reads `NETWORK_PROVIDER` still has to be checked against the activity. If it only ever asks GPS, those tests will show that gap rather than hide it.

@@ -21,10 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts MainActivity as the app starts it, reaches its map through the Maps stand-in, and waits for
- * the station task, which runs on a background thread. The device's location part is Robolectric's.
+ * the station task, which runs on a background thread. The device's location part is Robolectric's;
+ * it can be given its last known fix by GPS or by network, or no last fix at all.
  */
 final class AppRun
 {
@@ -33,9 +35,22 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	static ShadowPackageManager packageManager()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
 	static Location fix(double latitude, double longitude, float accuracy)
 	{
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+	}
+
+	/**
+	 * A fix as the given provider reports it, such as {@link LocationManager#NETWORK_PROVIDER}.
+	 */
+	static Location fix(String provider, double latitude, double longitude, float accuracy)
+	{
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
@@ -48,8 +63,29 @@
 	 */
 	static void lastGpsFix(double latitude, double longitude, float accuracy)
 	{
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		packageManager().setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, accuracy));
+	}
+
+	/**
+	 * A device without GPS that locates itself by network, whose last known fix is the given one.
+	 */
+	static void lastNetworkFix(double latitude, double longitude, float accuracy)
+	{
+		packageManager().setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+		packageManager().setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy));
+	}
+
+	/**
+	 * A device that knows no fix from GPS or network yet; its providers stay as they are.
+	 */
+	static void noLastFix()
+	{
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 	}
 
 	static MainActivity start()
